Rendering a text video with looped background audio or long silences spends far more time than it needs to in the audio helpers. Every loop pass reopens and rereads the temporary copy of the span from disk, even for a clip of a few seconds repeated many times. PCM is moved in 1 KB pieces, and each silence call allocates its own buffer. For long outputs this means hundreds of thousands of small reads and writes. Please make copying, looping and silence generation cheaper. The bytes written, the returned counts, the cut and padding behaviour and cancellation must all stay exactly as they are.

The helpers in AudioUtils sit on the path that produces every second of the audio track. copyAudio pumps a pipe into the caller's stream. loopAudio repeats a span. writeZero fills gaps with silence. Callers add up the long values they return (`writed += AudioUtils.copyAudio(...)`, `writed += AudioUtils.loopAudio(...)`), and ZeroAudioData returns writeZero's count directly. So whatever I do, the byte stream and the counts must not move.

The costs come from three places. copyAudio reads into a `new byte[1024]` and writes each piece separately. writeZero allocates a fresh 1024-byte zero array on every call and emits the silence in 1024-byte writes. loopAudio is the worst. It copies the span into a temporary file once, which is sensible. But then every pass of `while (loop)` builds a new BufferedInputStream over a new FileInputStream on that file and reads it back in 1024-byte pieces through a second layer of buffering. A short jingle looped many times means reopening the same file over and over and issuing a write per kilobyte.

Take a span with duration 2.0 and looptime 10. The span is 384000 bytes at the 48000 Hz stereo 16-bit layout that the padding and s16leToWav assume. Today each pass opens the file and performs 375 reads and 375 writes, so 3750 of each for the whole loop. Padding with padtime 0.5 calls writeZero for 96000 bytes. The old loop takes 93 writes of 1024 and one of 768, which is 94 writes.

The most effective fix for short spans is to keep the copied span in memory and replay it from a byte array. I considered always buffering in memory, but the span length is open-ended: a long duration, or no usable duration at all, could mean hundreds of megabytes. So I decide up front. When duration is positive, I estimate the size as `duration * LOOP_BYTES_PER_SECOND` (48000 * 2 * 2, the same layout the padding uses). If the estimate is at most MAX_MEMORY_LOOP_BYTES (32 MB), I copy into a ByteArrayOutputStream presized to the estimate plus one chunk. Otherwise the temp file path stays as before, now only with a larger BufferedOutputStream.

The estimate only chooses where the bytes are kept; it never changes which bytes are written. If the reader delivers more than estimated, the ByteArrayOutputStream simply grows. Six hundred seconds gives 115200000 bytes, which is over the limit, so that case still goes to a file. A duration of -1 also goes to a file.

I also thought about rewriting the pass loop to write the whole in-memory span with offsets and compute the maxbyte cut arithmetically. But the maxbyte logic has subtle properties that I would rather not re-derive. With cutInLoop it trims the chunk that crosses the cap and returns. Without cutInLoop it keeps writing whole chunks to the end of the pass and stops further passes. It also checks cancellation per chunk. So I keep the existing inner loop untouched and only change its source. Each pass opens either a ByteArrayInputStream over the span or a plain FileInputStream on the temp file. `binput` becomes a plain InputStream, and its `close()` calls in the cutInLoop return and at the end of a pass still apply. The extra BufferedInputStream layer goes away: the reads are already BUFFER_SIZE chunks, so it only added a copy. The chunk array moves out of the pass loop so it is allocated once.

Next I need to confirm that the chunk size does not affect the output under maxbyte. With cutInLoop, the crossing chunk writes `maxbyte - writed` (clamped at zero), so the total is exactly maxbyte whatever the chunk size. Take the example in the comment: 9500 bytes already written, a cap of 10000, 1024 bytes read, so 500 more. That arithmetic still holds, since a short read at the end of a span can still be 1024 bytes. Without cutInLoop, the else branch is reached exactly when the running count reaches maxbyte somewhere in the pass. Because the pass's last chunk always ends at the pass end, "some chunk reaches the cap" is the same condition for any chunk size. The pass then completes in full either way. The equality edge, where a pass ends exactly at maxbyte, also lands in the else branch both before and after. The padding between passes is untouched.

Cancellation is still checked once per chunk in copyAudio and in the pass loop. With 64 KB chunks a cancel is noticed after at most one larger chunk, about a third of a second of stereo audio. That is acceptable for a user-triggered cancel. The early `return writed` on cancel still returns the bytes written so far.

For writeZero I use a shared static ZERO_BYTES array of BUFFER_SIZE. Nothing in the class writes into it, and OutputStream.write only reads the array it is given. The stream types that are probably passed here (buffered and file streams) never modify the caller's array. The loop arithmetic stays the same with `bts.length` now 65536. For 96000 bytes that gives 65536 and then 30464: two writes instead of 94, with the same total. Silence calls from ZeroAudioData get the same benefit.

copyAudio only swaps its 1024-byte array for a BUFFER_SIZE array. Pipe reads still return whatever is available, so this just lets larger reads happen when the reader is ahead. s16leToWav gets explicit BUFFER_SIZE buffers on its input and output streams so that AudioSystem.write moves the file in fewer system calls. Its frame count and format are unchanged.

For the 2.0 second, ten-pass example, the new code copies the span into memory once. Each pass is then six chunk reads from the array (five of 65536 and one of 56320) and six writes, with no file opened at all. Padding between passes costs two writes each.

Beyond the code, two comments need mending. The class header says loopAudio stores the span in a temporary file, and the comment above the extraction says the same. Both now have to say that short spans stay in memory. The new imports are ByteArrayInputStream and ByteArrayOutputStream. BufferedInputStream is still used by s16leToWav.

A test should compare loopAudio output byte for byte against the expected repetition in several cases: a span under the memory limit, and a span forced to the file path with a duration that is unspecified. It should also cover looptime values of 1, 3 and -1 with a maxbyte. The cutInLoop true and false cases should both be exercised with a cap inside a pass and a cap exactly at a pass boundary. The returned count must equal the bytes written. writeZero should return and write exactly `(int)(rate*time)*channel*2` bytes, all zero, including sizes below, equal to and above one chunk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn media files into raw 16-bit PCM byte streams. copyAudio drains an
- * AudioInput pipe into a caller's stream. loopAudio stores one copied span in a temporary file and
- * replays it, with optional silence between passes and a byte cap. writeZero emits silence, and
+ * AudioInput pipe into a caller's stream. loopAudio keeps one copied span in memory when it is
+ * short, or in a temporary file otherwise, and replays it, with optional silence between passes
+ * and a byte cap. writeZero emits silence, and
  * s16leToWav wraps raw PCM in a WAVE header. createAudioFFMpegExecuter only assembles an executer
  * preference with a rate, a channel count and a wav extension.
  */
@@ -9,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,15 @@
 
 	public static final int NOT_SPECIFIED = -1;
 	public static Log log = LogFactory.getLog(AudioUtils.class);
+
+	/** size of the chunks moved between streams */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** loop spans estimated up to this size are replayed from memory instead of a temporary file */
+	private static final long MAX_MEMORY_LOOP_BYTES = 32L * 1024 * 1024;
+	/** bytes per second of the 48000 Hz stereo 16-bit data that loopAudio pads with */
+	private static final int LOOP_BYTES_PER_SECOND = 48000 * 2 * 2;
+	/** shared silence; it is only ever read, never written into */
+	private static final byte[] ZERO_BYTES = new byte[BUFFER_SIZE];
 
 	public static InputStreamFFMpegExecuter createAudioFFMpegExecuter(String
 			ffmpegPath, String inputFile, int rate, int channel) {
@@ -58,7 +70,7 @@
 		audioInput.startInput();
 		int r;
 		long writed = 0;
-		byte[] bytes = new byte[1024];
+		byte[] bytes = new byte[BUFFER_SIZE];
 		// Reads until the pipe closes, checking DougaSystem.cancelling once per chunk. On cancel,
 		// any data left in the pipe is abandoned.
 		while ( (r = inputStream.read(bytes)) != -1) {
@@ -82,22 +94,39 @@
 			return 0;
 		}
 		log.info("cutInLoop:" + cutInLoop);
-		// The span is extracted once into a temporary file so that every pass replays the same
-		// bytes without running the reader again.
-		File tmp = File.createTempFile("loop", ".pcm");
-		tmp.deleteOnExit();
-		BufferedOutputStream bout = new BufferedOutputStream(new
-				FileOutputStream(tmp));
-		copyAudio(ffmpegPath, input,start, duration, bout);
-		bout.close();
+		// The span is extracted once so that every pass replays the same bytes without running
+		// the reader again. A span whose estimated size is small enough stays in memory; a longer
+		// one, or one of unknown length, goes to a temporary file.
+		byte[] span = null;
+		File tmp = null;
+		long estimated = duration > 0 ? (long) (duration * LOOP_BYTES_PER_SECOND) : -1;
+		if (estimated >= 0 && estimated <= MAX_MEMORY_LOOP_BYTES) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream((int) estimated +
+					BUFFER_SIZE);
+			copyAudio(ffmpegPath, input,start, duration, bout);
+			span = bout.toByteArray();
+		} else {
+			tmp = File.createTempFile("loop", ".pcm");
+			tmp.deleteOnExit();
+			BufferedOutputStream bout = new BufferedOutputStream(new
+					FileOutputStream(tmp), BUFFER_SIZE);
+			copyAudio(ffmpegPath, input,start, duration, bout);
+			bout.close();
+		}
 		int index = 0;
 
 		long writed = 0;
 		boolean loop = true;
+		byte[] bts = new byte[BUFFER_SIZE];
 		while (loop) {
-			BufferedInputStream binput = new BufferedInputStream(new
-					FileInputStream(tmp));
-			byte[] bts = new byte[1024];
+			// Each pass replays the span from memory when it was kept there, otherwise from the
+			// temporary file read in whole chunks.
+			InputStream binput;
+			if (span != null) {
+				binput = new ByteArrayInputStream(span);
+			} else {
+				binput = new FileInputStream(tmp);
+			}
 			int w;
 			while ( (w = binput.read(bts)) != -1) {
 				if (DougaSystem.cancelling) {
@@ -161,7 +190,8 @@
 		long mustread = (int) (rate * time) * channel * 2;
 		writed = 0;
 
-		byte[] bts = new byte[1024];
+		// The shared zero block is only read, so no buffer is allocated per call
+		byte[] bts = ZERO_BYTES;
 		//		書き込む
 		while (writed < mustread) {
 			int w;
@@ -184,8 +214,9 @@
 		AudioFormat format = new AudioFormat(48000, 16, 2, true, false);
 		log.info("frames:" + frames);
 		AudioInputStream ainput = new AudioInputStream(new BufferedInputStream(new
-				FileInputStream(input)), format, frames);
-		OutputStream fout = new BufferedOutputStream(new FileOutputStream(output));
+				FileInputStream(input), BUFFER_SIZE), format, frames);
+		OutputStream fout = new BufferedOutputStream(new FileOutputStream(output),
+				BUFFER_SIZE);
 		long writtenBytes = AudioSystem.write(ainput, AudioFileFormat.Type.WAVE, fout);
 		log.info("writed:" + writtenBytes);
 		fout.close();
